Photos reach the host exactly as the camera or gallery delivers them. A large shot stays at full size, and a portrait shot may be stored sideways with only an EXIF tag to say so, which leaves every screen to shrink and turn the picture itself.

Let a host set maxPhotoSide, a positive number of pixels, on CameraUtils. A readable photo from either source should then be upright, with its longest side within that limit, when savePictureCallback runs. Photos that already comply stay untouched; rewritten ones become JPEGs without their old metadata. Hosts that set nothing must see no change.

When the camera returns with a good result, handleCameraResult does nothing except call savePictureCallback. When the gallery returns, it streams the chosen content byte for byte into a new file and then calls the same callback. In neither case does anything look at what the file holds, so its pixel size and orientation are whatever the source produced.

That matters because many phones save a portrait shot as a landscape pixel grid plus an EXIF orientation tag. BitmapFactory does not apply that tag, so a host that decodes photoFile the plain way gets a picture lying on its side. Size is a separate cost: a multi-megapixel image is far more than a profile-style picture needs, and decoding it whole takes tens of megabytes of memory. Three fragments, for managing a family, registering a family's kids and registering a kid, all feed their results through handleCameraResult, so this is the natural single place to deal with both.

I want this to be opt-in. Those fragments get the untouched file today, and something behind them probably uploads or displays it, so silently recompressing would change results nobody asked to change. A nullable property next to photoFile, null by default, keeps every existing construction of the class compiling as it is and makes the new step return at once. A constructor argument would also work, but it risks disturbing calls that pass their callbacks by position or as a trailing lambda, and a property avoids the question entirely.

The limit has to be positive to mean anything. Zero would make the loop that picks a sampling factor never settle, and a negative value would be nonsense as a scale. I reject both in the setter, so the mistake surfaces where the host makes it and not later, when a photo comes back.

The work belongs between the file being complete and the callback being called, because the callback is where the host reads photoFile. For the camera that means processing photoFile if it is set; if it is null, the callback still runs as it does now. For the gallery it means processing the file right after the copy. If the content stream was null there is no file to read, the size lookup yields nothing positive, and the step backs out, so the callback still runs there too.

Reading the file takes two passes. The first asks only for the bounds, which costs almost no memory and also tells me whether the content is an image the platform can decode. The second decodes with a power-of-two sampling factor, the largest one that still leaves the longest side at or above the limit. A final matrix scale then brings it to the exact limit. Sampling alone would be simpler, but it can only land on coarse steps; decoding at full size and then scaling would be exact, but holds the whole original in memory.

Take a camera JPEG of 4000 by 3000 tagged as needing a 90 degree turn, with the limit at 1280. Today the callback sees that very file, 4000 by 3000 and sideways. With the new step, 4000 divided by 2 is 2000, which is still at least 1280, while 4000 divided by 4 is 1000, which is not, so the factor is 2. The decoded bitmap is 2000 by 1500, the scale is 0.64, and the stored picture comes out 960 wide by 1280 high, upright. With the limit unset, the same shot passes through exactly as it does now.

An 800 by 600 photo with a normal orientation under the same limit needs neither scaling nor turning, so I leave the file alone. Rewriting it would only lose quality to another round of JPEG compression. An 800 by 600 photo tagged for a quarter turn is rewritten, but only turned: its scale would be above 1, and I never enlarge. EXIF also defines mirrored orientations, so the matrix handles the flips and the two combined cases as well as the three plain rotations.

Rewriting has visible consequences. The compressed output carries none of the old EXIF data, which is what I want for orientation, since a leftover tag would make tag-aware viewers turn the picture a second time, but the capture date and the rest go too. A large PNG from the gallery becomes a real JPEG, so transparency is lost. A small, upright PNG keeps its original bytes, just as it does today. All this applies only once a host has set the limit, and the comment on the property says that the file is rewritten.

The platform's own ExifInterface and Matrix are enough here, so no new dependency is needed. The decoding runs on whatever thread delivers the result, as the gallery copy already does. It adds some time there, but moving it to the background would make the callback asynchronous and change when hosts hear about their photo, which is a larger decision than this one.

Tests should pin the unset case first: the bytes are identical and the callback fires once for each source. With a limit of 1280, they should check the 960 by 1280 result above, that an 800 by 600 upright file is byte-identical afterwards, and that a file which is not an image is left alone with the callback still called. A small asymmetric picture run through each of the eight orientation values would catch a swapped flip or rotation, and setting zero should throw.

@@ -3,7 +3,8 @@
  * JPEG in the cache's images folder, and photoFile points at that file. takePicture checks
  * permissions, then either opens the choice sheet or requests the permissions. The host starts
  * each chosen intent through startActivityCallback and passes results back to handleCameraResult,
- * which fills the file and calls savePictureCallback.
+ * which fills the file, turns and shrinks the photo when maxPhotoSide is set, and calls
+ * savePictureCallback.
  */
 package com.jalrevio.commons.utils
 
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +36,15 @@
     // Set by newPhotoFile before the camera starts or the gallery copy begins, so the host reads
     // it inside savePictureCallback; null before the first photo.
     var photoFile: File? = null
+
+    // Longest side in pixels that a finished photo may have. When set, a photo that is larger or
+    // not upright is rewritten as a JPEG without its old metadata before savePictureCallback runs;
+    // null keeps every photo exactly as the camera or gallery delivered it.
+    var maxPhotoSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotoSide must be positive" }
+            field = value
+        }
 
     fun takePicture() {
         // Lists the permissions not yet granted; the sheet opens only when this list is empty.
@@ -76,7 +90,10 @@
         // Cancelled or failed results return before any callback.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_CAMERA -> savePictureCallback()
+            REQUEST_CAMERA -> {
+                photoFile?.let { fitPhoto(it) }
+                savePictureCallback()
+            }
             // A gallery result with no data URI is dropped, and savePictureCallback does not run.
             REQUEST_GALLERY -> data?.data?.let { uri ->
                 val file = newPhotoFile()
@@ -84,9 +101,57 @@
                 activity.contentResolver.openInputStream(uri)?.use { input ->
                     file.outputStream().use { input.copyTo(it) }
                 }
+                fitPhoto(file)
                 savePictureCallback()
             }
         }
+    }
+
+    // Turns the photo upright and shrinks it to maxPhotoSide, in place.
+    private fun fitPhoto(file: File) {
+        val maxSide = maxPhotoSide ?: return
+        // Reads only the size; a missing file or one that is no image gives no positive size and
+        // is left alone.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longest <= 0) return
+
+        val matrix = uprightMatrix(file)
+        // Already fits and is upright, so another JPEG compression would only cost quality.
+        if (longest <= maxSide && matrix.isIdentity) return
+
+        // Largest power of two that keeps the longest side at or above the limit; the matrix does
+        // the rest of the scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        file.outputStream().use { fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+    }
+
+    // The turn and flip that undo the EXIF orientation; identity when the photo is upright or untagged.
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations need a flip after the turn.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        }
+        return matrix
     }
 
     private fun newPhotoFile(): File {
@@ -105,6 +170,7 @@
         const val REQUEST_CAMERA = 1001
         const val REQUEST_GALLERY = 1002
         const val REQUEST_PERMISSIONS = 1003
+        private const val JPEG_QUALITY = 90
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 }
